The qualification tests check that a doctor can leave the app on step one without losing the chosen birthday. Step two has no such check. That is the screen where the doctor is most likely to leave: to photograph both sides of the certificate, or to draw the signature on the pad. A picture or signature dropped on the way back would only show up as a broken audit record.

I want a case that leaves and resumes step two while it is being filled in. It should then check that the head picture, both certificate pictures, the signature and the area all still reach the server's doctor record.

The first test drives step one and step two in one go with a single instance of each screen, obtained through `open`. It never pauses either screen. The second test builds step one through an `ActivityController` so it can call `screen.pause().resume()` after the birthday is chosen. It then reads the `DoctorInfRequest` handed to step two and compares its `getBorn()` with the text shown before the pause. So step one has a lifecycle check, but step two has none.

Step two is where the doctor leaves the app in practice. It takes a picture for `iv_qualification_img1` and another for `iv_qualification_img2`. It then opens `SignaturePadActivity` for the signature. A camera, a gallery or the pad itself all push step two into the background. If step two kept the chosen paths only in fields that a pause or a resume resets, the first test would never notice. The first test goes from the front picture straight to the back picture, the pad and the commit without interruption.

The wanted check therefore mirrors the second test but moves it to step two. Step one is passed in the ordinary way. Step two is built from the intent step one started, through a controller. It is paused and resumed once after the front picture is picked, and once more after the signature has been drawn and the pad closed. After the commit, the doctor record must hold the same fields that the first test already pins down.

I build step two with `Robolectric.buildActivity(QualificationSecondActvity.class, next(first, QualificationSecondActvity.class)).setup()`. This is the same shape the second test uses for step one with `next(main, QualificationFirstActivity.class)`. Because it takes the intent step one actually started, the `doctorInf` request travels into the new step-two instance as it would in the app. That request carries the area and the age. The alternative would be `open(first, ...)`, but that gives no controller to pause. Keeping both screens on the same pattern also makes the two lifecycle tests read alike.

Step one in the new case fills the name and the birthday text ("李时明" and "45"). It picks the head picture with `pickPicture(first, "head.jpg")` and confirms the area dialog without scrolling. That keeps the first choice, which the first test shows ends up as area number 110100. The refusals are already covered by the first test, so the new case goes straight through them in the order the first test establishes: head picture, then area, then next.

The signing sequence is nine lines in the first test. It taps the signature image, opens the pad, draws, commits, confirms the dialog through `tv_myalert_dialog_go`, asserts the pad is finishing, and hands the result back with `back(second, pad)`. The new case needs exactly the same sequence. Copying it would make two places to update if the pad changes, so I move it into a `sign(second)` helper. The first test calls the helper in the same position. Every assertion it made, including `assertTrue(pad.isFinishing())`, stays inside the helper, so nothing is loosened. The helper is an instance method declared `throws Exception`. That way it can call `tap`, `open` and `back` from `JobSteps` whether those are static or not, and whatever they throw still propagates as before.

The same reasoning applies to the final checks on the record. The first test loops over `headPath`, `frontWorkPermit`, `reverceWorkPermit` and `signature`, asserting each starts with "upload/", and then asserts the signature ends with ".png". Those checks become `assertUploaded(doctor)`, with the field names and messages unchanged. The first test calls it where the loop stood. The new test calls it after its own commit.

Where the pauses go matters. The first pause sits between the two certificate pictures. The front path must survive while the back is still missing, which is the situation of a doctor turning the certificate over with the camera open. The second pause comes after `sign(second)`. The signature is the last input and is returned from another activity, so it is the value most likely to be held in a transient field. A single pause at the end would not tell whether the front picture survived an interruption taken mid-way. Two pauses cover both the early and the late inputs.

I use `pause().resume()` rather than a full stop and restart. The second test uses that exact call for "leaves the app for a moment", and I want the two lifecycle cases to mean the same thing.

After the commit, the new case repeats the outcome checks the first test makes. The latest dialog must show "资料已提交，请等待审核". Tapping its go button must make step two finish. The record's `status` must read "apply" and `areaNo` must read "110100". Then `assertUploaded` runs over the four picture fields. I leave out the age here because the second test already covers the birthday across a pause. Age is also sent from step one, which this case does not interrupt. The new case stays about step two.

An example of what the new case pins down: the doctor starts with status "init". The front picture is picked, the screen is paused and resumed, then the back picture and the signature are given, and the screen is paused and resumed again. After the commit, `frontWorkPermit` must begin with "upload/" just like `reverceWorkPermit`. `signature` must begin with "upload/" and end with ".png", and `status` must be "apply". Under the present tests, the same lifecycle on step two is never exercised. A step two that forgot the front picture on resume would still pass every test, because the only test that reaches step two never pauses it.

The first test's behaviour does not change. It opens the same screens in the same order. The pad sequence and the upload loop now run through helpers, but the calls and assertions inside are the same.

Step two is reached as `QualificationSecondActvity`, spelled as the class is named. The helper's parameter uses that type, because `back` and `open` are called with it in the first test already.

The header comment gets a sentence describing the third test. The class javadoc also mentions leaving the app on either step, so neither comment undersells what the file covers. No import is needed. `ActivityController`, `Robolectric`, `ShadowDialog`, `JsonObject` and `Dialog` are all already imported and used in the same way.

@@ -4,7 +4,9 @@
  * picture and an area. On step two it adds both certificate pictures and a signature drawn with
  * synthetic touch events. It then checks the stored fields and how the status badge reacts to the
  * apply and common states. The second test pauses and resumes step one after a birthday is chosen
- * and checks that the choice still reaches the request handed to step two.
+ * and checks that the choice still reaches the request handed to step two. The third test pauses
+ * and resumes step two after the front certificate picture and again after the signature, and
+ * checks that every picture and the area still reach the doctor record.
  */
 package com.misarel.android.view.mine;
 
@@ -32,7 +34,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Qualification: both steps with pictures and a drawn signature, from the Mine tab's status badge. */
+/**
+ * Qualification: both steps with pictures and a drawn signature, from the Mine tab's status badge,
+ * including leaving the app on either step.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QualificationJobTest extends JobSteps {
 
@@ -70,15 +75,7 @@
         pickPicture(second, "front.jpg");
         tap(second.findViewById(R.id.iv_qualification_img2));
         pickPicture(second, "back.jpg");
-        tap(second.findViewById(R.id.iv_qualification_signature));
-        SignaturePadActivity pad = open(second, SignaturePadActivity.class);
-        draw(pad.findViewById(R.id.signature_pad));
-        tap(pad.findViewById(R.id.tv_signature_commit));
-        // Committing the pad asks for confirmation in a dialog, and its go button then closes the
-        // pad.
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go));
-        assertTrue(pad.isFinishing());
-        back(second, pad);
+        sign(second);
         tap(second.findViewById(R.id.tv_qualification_commit));
         Dialog sent = ShadowDialog.getLatestDialog();
         assertTrue(shows(sent.getWindow().getDecorView(), "资料已提交，请等待审核"));
@@ -90,11 +87,7 @@
         assertEquals("apply", doctor.get("status").getAsString());
         assertEquals("110100", doctor.get("areaNo").getAsString());
         assertEquals("45", doctor.get("age").getAsString());
-        for (String picture : new String[]{"headPath", "frontWorkPermit", "reverceWorkPermit", "signature"}) {
-            // Every picture, the signature included, is stored as an uploaded path.
-            assertTrue(picture, doctor.get(picture).getAsString().startsWith("upload/"));
-        }
-        assertTrue(doctor.get("signature").getAsString().endsWith(".png"));
+        assertUploaded(doctor);
         main = startMine();
         tap(main.findViewById(R.id.tv_mine_doctor_status));
         // With status apply the badge shows this toast and opens no screen.
@@ -134,6 +127,57 @@
         assertEquals(born, DateUtils.formatMillis(sent.getBorn(), DateUtils.yearMonthPattern));
     }
 
+    @Test
+    public void certificatePicturesAndASignatureGivenBeforeTheAppIsLeftAreSent() throws Exception {
+        JsonObject doctor = doctor(server);
+        doctor.addProperty("status", "init");
+        MainActivity main = startMine();
+        tap(main.findViewById(R.id.tv_mine_doctor_status));
+        QualificationFirstActivity first = open(main, QualificationFirstActivity.class);
+        ((EditText) first.findViewById(R.id.et_qualification_name)).setText("李时明");
+        ((EditText) first.findViewById(R.id.et_qualification_birthday)).setText("45");
+        tap(first.findViewById(R.id.civ_head_portrait));
+        pickPicture(first, "head.jpg");
+        tap(first.findViewById(R.id.tv_qualification_address));
+        tap(find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
+        tap(first.findViewById(R.id.tv_qualification_next));
+        // Built through a controller, not open, so the test can pause and resume step two between
+        // its inputs. The intent is the one step one started, request included.
+        ActivityController<QualificationSecondActvity> screen = Robolectric.buildActivity(
+                QualificationSecondActvity.class, next(first, QualificationSecondActvity.class)).setup();
+        QualificationSecondActvity second = screen.get();
+        tap(second.findViewById(R.id.iv_qualification_img1));
+        pickPicture(second, "front.jpg");
+        screen.pause().resume(); // the doctor leaves to photograph the other side
+        tap(second.findViewById(R.id.iv_qualification_img2));
+        pickPicture(second, "back.jpg");
+        sign(second);
+        screen.pause().resume(); // and leaves again once the signature is drawn
+        tap(second.findViewById(R.id.tv_qualification_commit));
+        Dialog sent = ShadowDialog.getLatestDialog();
+        assertTrue(shows(sent.getWindow().getDecorView(), "资料已提交，请等待审核"));
+        tap(sent.findViewById(R.id.tv_myalert_dialog_go));
+        assertTrue(second.isFinishing());
+
+        // Nothing given before either pause is lost on the way to the doctor record.
+        assertEquals("apply", doctor.get("status").getAsString());
+        assertEquals("110100", doctor.get("areaNo").getAsString());
+        assertUploaded(doctor);
+    }
+
+    /** Signs on the pad from step two and hands the signature back to it. */
+    private void sign(QualificationSecondActvity second) throws Exception {
+        tap(second.findViewById(R.id.iv_qualification_signature));
+        SignaturePadActivity pad = open(second, SignaturePadActivity.class);
+        draw(pad.findViewById(R.id.signature_pad));
+        tap(pad.findViewById(R.id.tv_signature_commit));
+        // Committing the pad asks for confirmation in a dialog, and its go button then closes the
+        // pad.
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_myalert_dialog_go));
+        assertTrue(pad.isFinishing());
+        back(second, pad);
+    }
+
     /** A stroke across the pad, as a finger draws it. */
     private static void draw(View pad) {
         // Every event shares this down time, and each event comes 20 ms after the one before.
@@ -147,4 +191,13 @@
             pad.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, points[i][0], points[i][1], 0));
         }
     }
+
+    /** The head, both certificate sides and the signature as stored on the doctor record. */
+    private static void assertUploaded(JsonObject doctor) {
+        for (String picture : new String[]{"headPath", "frontWorkPermit", "reverceWorkPermit", "signature"}) {
+            // Every picture, the signature included, is stored as an uploaded path.
+            assertTrue(picture, doctor.get(picture).getAsString().startsWith("upload/"));
+        }
+        assertTrue(doctor.get("signature").getAsString().endsWith(".png"));
+    }
 }
